Every context built in these targeting tests samples from one static map that is never cleared, so a key one test puts there, such as "flag", is still present for every later test, and the outcome can depend on test order. Tests should be able to give a context sampled values of their own, isolated from that shared map, and this isolation should itself be checked.

Today `context()` builds a fresh `EvaluationContext` with four fixed properties, and `withSample` attaches an anonymous `ValueProvider` whose `contains` and `getValue` read the static `values` map directly. The Javadoc on `values` already admits the weakness: it is static and never cleared. `operatorsAndOperands` calls `values.put("flag", null)`, so any test that runs afterwards and asks about "flag" through `context()` finds it present. JUnit does not promise method order, so an existence check written against the shared map could pass or fail depending on which test ran first. The sampled values are also the only input to `HAS_VALUE` and `VALUE_IS_NULL` that cannot be set per test.

The fix is an overload, `context(Map<String, Object> sampled)`, which holds the current body and has the provider read the given map. `context()` then simply returns `context(values)`. Existing tests keep exactly the contexts they have now, and a new test can pass a map of its own. I considered clearing `values` in an `@Before` method. But `operatorsAndOperands` puts "flag" after building `ctx` and relies on the provider reading the map live, and clearing would change the state that test runs under. Extending `ctxWith` with sampled values was another option, but that helper builds a different property set and attaches no provider at all. The overload leaves both alone. The parameter has to be `final`, because the anonymous class captures it, and the file otherwise avoids lambdas and Java 8 idioms.

The comments need mending. The `values` Javadoc says a key stays "for every later context in the same run". Once the overload exists, that holds only for contexts built by `context()`. The old `context()` Javadoc, which says the provider "reads the values map live", moves to the overload and speaks of the given map.

The new test should pin down three things. First, the live read still works with a private map: a put made after the context is built is seen. Second, a present, non-null value counts for `HAS_VALUE` and, I expect, not for `VALUE_IS_NULL`, which the existing checks never cover because "flag" holds null. Third, isolation itself. Consider an empty private map with "mode" put afterwards as "on". `HAS_VALUE` on "mode" gives TRUE and `VALUE_IS_NULL` gives FALSE. Meanwhile "flag" is in `values` with a null value. Under the present lines, any context would sample `values`, so `HAS_VALUE` on "flag" would be TRUE. Under the new lines, the private context gives FALSE, and the same condition through `context()` still gives TRUE. The test puts "flag" into `values` itself rather than depending on `operatorsAndOperands` having run first, and putting null again is harmless.

No call site changes: `context()` keeps its name and behaviour, and `ctxWith` is untouched. No assertion is loosened, and only the overload and a new test method are added.

@@ -33,16 +33,23 @@
 
     /**
      * Static and never cleared, so a key put here by one test, such as "flag", stays for every
-     * later context in the same run.
+     * later context built by context() in the same run.
      */
     private static final Map<String, Object> values = new HashMap<>();
 
     /**
+     * Builds a fresh context on each call, sampling from the shared values map.
+     */
+    private static EvaluationContext context() {
+        return context(values);
+    }
+
+    /**
      * Builds a fresh context on each call: 7 is passed first and the three other maps are empty.
-     * withSample attaches a provider that reads the values map live, so puts made after this call
-     * are still seen.
-     */
-    private static EvaluationContext context() {
+     * withSample attaches a provider that reads the given map live, so puts made after this call
+     * are still seen. A map of the test's own keeps it clear of keys other tests left in values.
+     */
+    private static EvaluationContext context(final Map<String, Object> sampled) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("country", "DE");
         properties.put("appVersion", "2.10.1");
@@ -52,11 +59,11 @@
                 Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap())
                 .withSample(new ValueProvider() {
                     public boolean contains(String key) {
-                        return values.containsKey(key);
+                        return sampled.containsKey(key);
                     }
 
                     public Object getValue(String key) {
-                        return values.get(key);
+                        return sampled.get(key);
                     }
                 });
     }
@@ -233,6 +240,22 @@
         assertEquals("{\"\":\"DE\"}", test.buildAudienceJson(ctx).join(""));
     }
 
+    @Test
+    public void sampledValuesStayWithTheirContext() throws Exception {
+        Map<String, Object> sampled = new HashMap<>();
+        EvaluationContext ctx = context(sampled);
+        // The provider reads the map live, so a put after the context is built is still seen.
+        sampled.put("mode", "on");
+        assertEquals(Boolean.TRUE, condition(Operator.HAS_VALUE, null, "mode").evaluate(ctx));
+        // "mode" holds a value, so it is not null.
+        assertEquals(Boolean.FALSE, condition(Operator.VALUE_IS_NULL, null, "mode").evaluate(ctx));
+        // Keys in the shared values map, such as "flag", are not seen through this context.
+        values.put("flag", null);
+        assertEquals(Boolean.FALSE, condition(Operator.HAS_VALUE, null, "flag").evaluate(ctx));
+        // The same condition through the shared map does see it.
+        assertEquals(Boolean.TRUE, condition(Operator.HAS_VALUE, null, "flag").evaluate(context()));
+    }
+
     /**
      * A context holding only the given property, with no sampled values attached.
      */
